A list request lets callers add free-form parameters, but there is no way to take one back out or to wipe them all. Replacing the map leaves the serialized copy untouched, so a removed filter still travels with the request. Reading a parameter also cannot tell an absent key from one that was added with an empty value, since both come back as null. When a request object is reused, for example across filter changes or page reloads, callers need to drop individual parameters or all of them, and to check whether a key is present.

The class holds its free-form parameters in a transient map, and the only copy that ever travels is parametersString. That string is refreshed in exactly one place: addParameter puts the entry into the map and then re-serializes the whole map. On the reading side, getParameter rebuilds the map from the string the first time it finds the map empty. So the map and the string stay in step only as long as parameters are added, never taken away.

That is the gap. A caller who has added a filter and wants to drop it has only two options, and both fall short. Calling getParameters().remove(...) changes the map but not the string, and setParameters(...) swaps the map but, as its own comment says, leaves the string as it was until the next addParameter. Either way the old entry is still serialized and sent. Take a concrete case: after addParameter("Partner", "42"), parametersString is the JSON form of {"Partner":"42"}. If the caller then does setParameters(new HashMap<String, String>()) and sends the request, "Partner" still goes out with "42". Requests are probably built once and reused as users page through lists and change filters, so this matters.

The second gap is presence. addParameter stores both null and "" as null, and getParameter returns null for that and for a missing key alike. addParameter("q", "") followed by getParameter("q") gives null, the same as getParameter("nothing"). The map knows the difference through containsKey, but nothing exposes it without reaching into getParameters(), which on a deserialized request is still the empty transient map. So a presence check has to go through the same lazy rebuild that getParameter uses.

I want three public operations: one that checks whether a key is present, one that removes a single key and returns its old value, and one that clears everything. Removal and the presence check both need the lazy rebuild. I am moving that rebuild out of getParameter into a small private method so that all three readers share the same condition instead of copying it. The condition itself does not change: the map is empty, parametersString is not null and not empty, and then deserialize(Map.class, parametersString) is assigned.

Removal has to rebuild first. Otherwise, on a request that came in over the wire, the map is empty, remove does nothing, and re-serializing that empty map would throw away every parameter in the string. With the rebuild, removeParameter("Partner") on such a request first fills the map from the string, drops the key, and then writes back what is left. If the key is absent I return null and leave the string alone, so a miss never rewrites the payload.

The serialization step gets its own helper as well, and addParameter uses it. When the map becomes empty, the helper writes "" instead of serializing an empty map. "" is the field's initial value, so whatever reads the parameters field already copes with it. It also means getParameter does not keep deserializing "{}" on every call once the map is empty. addParameter always leaves at least one entry, so for it the helper produces exactly what it produces today.

For clearing, I replace the map with a fresh HashMap instead of calling clear() on it. The map may be one the caller passed to setParameters, possibly an unmodifiable one, and clearing it would either throw or mutate the caller's own object. Setting parametersString to "" at the same time brings the request back to its initial state, so the lazy rebuild has nothing to restore. I am not changing setParameters or getParameters. Their behaviour is documented and callers may rely on it, so I only update the setParameters comment to say that a removeParameter call also writes the entries out. That is true because, when the map is non-empty and holds the key, removal skips the rebuild and serializes whatever map is current.

There is one edge case I keep consistent with the existing code instead of hiding it. If a caller replaces the map with an empty one through setParameters while parametersString still holds old entries, the rebuild brings those entries back on the next read or removal. getParameter already behaves that way today, and clearParameters is the correct way to wipe everything. Also, whether a key with a null value survives a round trip probably depends on how GSerialization treats null map values. So hasParameter is exact for the local map, and across the wire it is only as good as the serialization. I mention this in the getParameter comment only by pointing to hasParameter, and I do not promise more than that.

Callers that only set paging, sorting and add parameters see no difference. addParameter still stores empty values as null and still leaves the same string. getParameter still returns the same values, and the JSON field names are untouched. The class header comment gets one more sentence so that it no longer suggests addParameter is the only thing that rewrites the string.

A test should pin down a few things. After addParameter("Partner", "42"), removeParameter("Partner") returns "42", getParameter("Partner") is null, hasParameter("Partner") is false, and the serialized parameters field is "". addParameter("q", "") makes hasParameter("q") true while getParameter("q") stays null. On a request deserialized with two parameters, removing one keeps the other in both the map and the string. Removing an absent key returns null and leaves the string byte for byte unchanged. clearParameters after several additions gives an empty map and an empty string.

@@ -3,7 +3,8 @@
  * by Gson annotations. Free-form parameters live in a transient map that is never serialized
  * itself. Instead each addParameter call re-serializes the whole map into parametersString, which
  * is what travels. On the receiving side getParameter rebuilds the map from that string the first
- * time it finds the map empty.
+ * time it finds the map empty. Removing or clearing parameters keeps the string in step as well,
+ * so a dropped parameter no longer travels with the request.
  */
 package si.valrinia.next.mobile.common.misc.structs;
 
@@ -73,7 +74,7 @@
 	public Map<String, String> getParameters() { return parameters; }
 	/**
 	 * Replacing the map here does not refresh parametersString, so these entries are not
-	 * serialized until the next addParameter call.
+	 * serialized until the next addParameter or removeParameter call.
 	 */
 	public void setParameters(Map<String, String> parameters) { this.parameters = parameters; }
 
@@ -89,18 +90,65 @@
 		// Null and empty values are both stored as null, so addParameter("q", "") leaves the key
 		// present with a null value.
 		parameters.put(argName, value == null || value.equals("") ? null : value);
-		parametersString = GSerialization.serialize(parameters);
+		updateParametersString();
 	}
 
 	/**
-	 * Returns null both for an absent key and for a key added with a null or empty value.
+	 * Returns null both for an absent key and for a key added with a null or empty value. Use
+	 * hasParameter to tell the two apart.
 	 */
 	public String getParameter(String argName)
 	{
-		// Lazily rebuild the map from its serialized form (e.g. after deserialization)
-		if (parameters.isEmpty() && parametersString != null && !parametersString.isEmpty())
-			parameters = GSerialization.deserialize(Map.class, parametersString);
+		ensureParametersLoaded();
 
 		return parameters.get(argName);
 	}
+
+	/**
+	 * Returns true if the key was added, even when its value was null or empty.
+	 */
+	public boolean hasParameter(String argName)
+	{
+		ensureParametersLoaded();
+
+		return parameters.containsKey(argName);
+	}
+
+	/**
+	 * Removes the key and keeps parametersString in step. Returns the removed value, or null if
+	 * the key was absent or held a null value.
+	 */
+	public String removeParameter(String argName)
+	{
+		ensureParametersLoaded();
+
+		if (!parameters.containsKey(argName))
+			return null;
+
+		String removed = parameters.remove(argName);
+		updateParametersString();
+		return removed;
+	}
+
+	/**
+	 * Drops every parameter, so the request travels with an empty parametersString again.
+	 */
+	public void clearParameters()
+	{
+		parameters = new HashMap<String, String>();
+		parametersString = "";
+	}
+
+	// Lazily rebuild the map from its serialized form (e.g. after deserialization)
+	private void ensureParametersLoaded()
+	{
+		if (parameters.isEmpty() && parametersString != null && !parametersString.isEmpty())
+			parameters = GSerialization.deserialize(Map.class, parametersString);
+	}
+
+	// An empty map travels as "", the same as a request that never had parameters
+	private void updateParametersString()
+	{
+		parametersString = parameters.isEmpty() ? "" : GSerialization.serialize(parameters);
+	}
 }
